The register-time settings test works with a single register period, so nothing shows that a setting for a class belongs to that period alone. If the settings of two periods got mixed up, the test would still pass. It should also cover a class that has different settings in two periods, because a grant leaking between periods would open or close registration at the wrong time.

As its header comment says, the test saves a semester with one register period, and the id of that period starts the filter path. It lists both classes as unsaved rows, grants them, changes one row with a further save, and ends with the two course-year listings. All of that happens inside one period. The period id is part of every listing path, but no other period ever holds a different answer, so the id is never shown to matter.

This leaves two mistakes undetected. If a save looked for an existing row by class alone, a save for another period would overwrite or move the row of the first one. If the listing ignored the period, another period would show rows that were never saved for it. With one period in play, both faulty versions give the same results as a correct one.

I create the second period by posting another semester for the same school year, "Spring", with its own "Round 1". Putting two periods into the one existing semester would also work, but it would change the setup every earlier assertion rests on and make the choice of period depend on the order in the response. A separate semester at the end leaves the earlier steps alone. I stay in the same method because the interesting case needs the state those steps leave behind: the first class granted and the second one not. A fresh test would have to build that up again.

Before anything is saved for the new period, its filter path should give two rows, each with a null id, isGrant false and the new period's id. A listing that ignored the period would return saved rows with real ids here and fail. Then I grant only the second class in the new period. I pick that class because it is ungranted in the first period, so the two periods must now disagree about it. The first period should still give true for s.enrollmentClass and false for second, while the new period gives the opposite, false and true. If the save matched on class alone, second would turn granted in the first period, or its saved row would leave that period, and in either case the new period and the first could not both keep their own answer.

Each of the listings is checked for size before its rows are looped over, since a loop over an empty result would pass without checking anything. Rows are told apart by class id, so no order is assumed. The new semester takes its code from unique("HK"), which probably rules out a clash with the first one. The header comment speaks of one register period, which stops being the full picture, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
- * Tests register-time settings per enrollment class for one register period of a semester. The
+ * Tests register-time settings per enrollment class and register period of a semester. The
  * school fixture gets a second class, and a semester is saved with one register period whose id
  * starts the filter path of training base, department and speciality. Before anything is saved,
  * each class is listed as an unsaved, ungranted row of the period. Single and list saves then
  * grant both classes, and a further save of one class changes its row. The listing by course year
- * then finds both classes, while an unrelated course year finds none.
+ * then finds both classes, while an unrelated course year finds none. Last, a second semester of
+ * the same year brings a period of its own, where both classes start unsaved again and a grant
+ * leaves the grants of the first period as they were.
  */
 package com.calrerix.education.rest;
 
@@ -88,5 +90,34 @@
 		// A course year with no classes yields an empty list, here with 0 also in the
 		// training-base part.
 		assertEquals(0, api(HttpMethod.GET, "/api/registertimeconfig/" + period + "/0/" + otherCourseYear + "/0/0", null).size());
+
+		// A setting belongs to one period: in the period of another semester both classes are
+		// unsaved again.
+		long later = api(HttpMethod.POST, "/api/semester", map("semesterCode", unique("HK"), "semesterName", "Spring",
+				"schoolYear", ref(year), "semesterRegisterPeriods", Collections.singletonList(map("name", "Round 1", "displayOrder", 1))))
+				.get("semesterRegisterPeriods").get(0).get("id").asLong();
+		String laterFilter = "/api/registertimeconfig/" + later + "/" + s.trainingBase + "/" + s.department + "/" + s.speciality;
+		rows = api(HttpMethod.GET, laterFilter, null);
+		assertEquals(2, rows.size());
+		for (JsonNode r : rows) {
+			assertTrue(r.get("id").isNull());
+			assertFalse(r.get("isGrant").asBoolean());
+			assertEquals(later, r.get("semesterRegisterPeriod").get("id").asLong());
+		}
+
+		// The second class is not granted in the first period, so granting it here makes the
+		// two periods give opposite answers for each class.
+		api(HttpMethod.POST, "/api/registertimeconfig/save", map("semesterRegisterPeriod", ref(later), "enrollmentClass",
+				ref(second), "isGrant", true));
+		rows = api(HttpMethod.GET, filter, null);
+		assertEquals(2, rows.size());
+		for (JsonNode r : rows) {
+			assertEquals(r.get("enrollmentClass").get("id").asLong() == s.enrollmentClass, r.get("isGrant").asBoolean());
+		}
+		rows = api(HttpMethod.GET, laterFilter, null);
+		assertEquals(2, rows.size());
+		for (JsonNode r : rows) {
+			assertEquals(r.get("enrollmentClass").get("id").asLong() == second, r.get("isGrant").asBoolean());
+		}
 	}
 }
